Messages in the lang file cannot mention the player who receives them. Only the overload that takes an options map substitutes anything, and only what each caller happens to pass, so a server owner who writes "%player%, your inventory is full!" sees %player% sent as literal text. Every message should recognise a couple of built-in placeholders for the receiving player, its name and its display name, whichever way the message is sent. This includes the chat prefix. Placeholders a caller passes explicitly should still take priority, and nothing else about how messages are sent should change.

Right now there are two display methods that share most of their work. The one taking only a key and a player walks the lines stored for that key. It prepends the first line of chat_prefix when enable_chat_prefix is true and hands each line to the chat utility. The one that also takes a HashMap of options does the same, but first runs each option through String.replaceAll on every line that contains its key. Both report a missing key to the console and send the player nothing. So placeholder support exists only where a caller builds a map. Which placeholders exist is decided entirely in code, one call site at a time.

That is why the lang file cannot greet the reader by name. Someone editing inventory_full_msg or the permission warning has no way to refer to the player. Those messages probably go through the plain overload, so no text in them is ever substituted. Even the options overload only knows the keys its caller put in the map, such as %%count%% for the chest messages. The receiving player is always at hand, since both methods take a Player, so the data is there. It is simply never used for the text.

What I want is a small, fixed set of built-in placeholders that apply to every message: %player% for the player's name and %displayname% for their display name. Both come straight from the Player that display already receives, through getName and getDisplayName on the Bukkit Player, which the file already imports.

The cleanest way to get them into both paths is to stop having two copies of the loop. The plain overload becomes a one-line delegation to the options overload with an empty HashMap. With no entries, the options loop does nothing. The prefix logic, the missing-key console message and the per-line sending are then identical to what the plain overload does today. The only difference is that the options overload collects the lines into a list before sending them, and each line still reaches the chat utility separately and in order. Callers of display(key, player) keep exactly their current behaviour, except that the new placeholders now resolve.

I considered putting the built-in values into the options map instead, copying the caller's map and adding %player% and %displayname% before the loop. That would route them through replaceAll. There, the key is a regular expression and the value is a replacement string in which $ and \ are special. Player names are tame, but display names are set by other plugins and can contain almost anything. A $ in a nickname would either throw or mangle the line. So the built-ins get their own small private helper that uses String.replace, which is literal on both sides. Copying the caller's map would also have meant either mutating what they passed or allocating on every call for no gain.

Order matters in three ways. First, the caller's options run before the built-ins. If a caller deliberately passes "%player%" in its map, for instance to name some other player, that replacement consumes the token first and the built-in finds nothing left to fill. So explicit options keep priority, and no existing caller can be overridden by the new behaviour. Second, the built-ins run after the prefix has been prepended. A server owner can then put %player% or %displayname% in chat_prefix itself and have it resolve, which seems natural for a prefix. Third, inside the helper %player% is replaced before %displayname%. A display name that itself contains the text "%player%" is inserted last and stays as typed, rather than being expanded a second time.

Here is an example with a lang entry for inventory_full_msg of "&4[✖] %player%, your inventory is full!", enable_chat_prefix true with the default prefix "&7[BP+]", and a player named Steve. Today display("inventory_full_msg", steve) sends "&7[BP+]&4[✖] %player%, your inventory is full!". With the change it sends "&7[BP+]&4[✖] Steve, your inventory is full!". Messages that contain neither built-in placeholder, such as all of the shipped defaults, come out byte for byte the same. Both contains checks fail and the line is returned untouched.

A second example goes through the options path. Suppose loading_from_chest_msg is edited to "&e[¡] %player%: &2%%count%% &ritems added" and a caller passes {"%%count%%": "5"} for Steve. Today the result is "&7[BP+]&e[¡] %player%: &25 &ritems added". Afterwards %%count%% is still replaced by replaceAll first, and then %player% is filled in, giving "&7[BP+]&e[¡] Steve: &25 &ritems added". If that caller had instead passed {"%player%": "Alex"}, the line would read Alex, exactly as it does today.

A few things stay deliberately untouched. The options overload still uses replaceAll for caller keys, because existing keys such as %%count%%, and probably %version% and %url% for the update notice, depend on that behaviour. Switching to literal replacement is a separate decision. The defaults map and the lang file format do not change. No new messages or keys are written, so loadMsgs and setup are unaffected. The chat utility still receives one string per line. The missing-key branch is the options overload's existing one, which prints the same text the plain overload used to print.

Comments need to follow. The header comment currently says that only the second display method substitutes placeholders. It now has to describe both methods substituting: caller options first, then the built-in ones. The comment above the options loop gains a sentence saying that the built-ins are filled in afterwards, after the prefix. The two new token strings become private constants next to the message maps, with a short comment saying they are literal and overridable. Nothing else in the file refers to them, and the Core class only constructs Messages and exposes it through getMsgsUtil, so no outside code needs to change.

A test should pin down several things. A message with %player% resolves through both overloads. A message without placeholders is unchanged. An option keyed "%player%" wins over the built-in. A prefix containing %displayname% resolves when enable_chat_prefix is true. A display name containing a dollar sign appears verbatim. A missing key still produces only the console warning. Given how literal replacement works, I expect each of these to hold once the helper is in place.

@@ -3,8 +3,10 @@
  * defaults for any key the file lacks, and sends messages to players. When the file has no
  * Messages section, setup writes one with all defaults and saves it. loadMsgs then reads every
  * configured key and adds any missing defaults to both the map and the config. Both display
- * methods prepend the configured chat prefix when enabled, and the second also substitutes
- * placeholders, before each line goes through the plugin's chat utility.
+ * methods prepend the configured chat prefix when enabled and substitute placeholders: first
+ * any options the caller passes, then the built-in %player% and %displayname% placeholders for
+ * the receiving player, which also apply to the prefix. Each line then goes through the plugin's
+ * chat utility.
  */
 package com.obvetor.backpacksplus.utils;
 
@@ -29,6 +31,12 @@
 	 */
 	private HashMap<String , List<String>> msgs;
 	private HashMap<String , List<String>> defaultMsgs;
+	/**
+	 * Built-in placeholders filled in for every message from the player who receives it. They are
+	 * replaced literally and after any caller-supplied options, so a caller can still override them.
+	 */
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String DISPLAY_NAME_PLACEHOLDER = "%displayname%";
 	
 	public Messages(Core plugin) {
 		
@@ -147,21 +155,9 @@
 	}
 	
 	public void display(String key , Player player) {
-		if(msgs.containsKey(key)) {
-			for(String msg : msgs.get(key)) {
-				// The prefix is the first line of the chat_prefix entry, which is itself a message
-				// key, and it is added to every line.
-				if(plugin.getConfig().getBoolean("enable_chat_prefix")) {
-					msg = msgs.get("chat_prefix").get(0) + msg;
-				}
-				plugin.getChatUtil().sendMessage(player, msg);
-			}
-		}else {
-			// A missing key is only reported to the console; the player receives nothing.
-			Bukkit.getServer().getConsoleSender().sendMessage(
-					ChatColor.AQUA+"["+plugin.getDescription().getName()+" "+plugin.getDescription().getVersion()+"]"+
-					ChatColor.RED+" '"+key+"' Is Missing from lang.yml!");
-		}
+		// Same as the placeholder variant with no options, so the built-in placeholders such as
+		// %player% still work for messages sent without any.
+		display(key, player, new HashMap<String, String>());
 	}
 	
 	public void display(String key , Player player , HashMap<String , String> options) {
@@ -171,7 +167,8 @@
 				// Under String.replaceAll each option key is a regular expression and its value a
 				// replacement string, so %%count%% matches literally while $ and \ in a value have
 				// special meaning. For example, {"%%count%%": "5"} turns "&2%%count%% &ritems"
-				// into "&25 &ritems". Replacements run in the map's iteration order.
+				// into "&25 &ritems". Replacements run in the map's iteration order. The built-in
+				// placeholders are filled in afterwards, once the prefix is on the line.
 				for(Map.Entry<String, String> option : options.entrySet()) {
 					String oKey = option.getKey();
 					String oVal = option.getValue();
@@ -179,9 +176,12 @@
 						msg = msg.replaceAll(oKey, oVal);
 					}
 				}
+				// The prefix is the first line of the chat_prefix entry, which is itself a message
+				// key, and it is added to every line.
 				if(plugin.getConfig().getBoolean("enable_chat_prefix")) {
 					msg = msgs.get("chat_prefix").get(0) + msg;
 				}
+				msg = applyBuiltInPlaceholders(msg, player);
 				output.add(msg);
 				
 			}
@@ -194,4 +194,18 @@
 					ChatColor.RED+" '"+key+"' Is Missing from lang.yml!");
 		}
 	}
+	
+	/**
+	 * Fills in the built-in placeholders for the receiving player. Unlike caller options these are
+	 * replaced literally, so characters such as $ in a display name carry no special meaning.
+	 */
+	private String applyBuiltInPlaceholders(String msg, Player player) {
+		if(msg.contains(PLAYER_PLACEHOLDER)) {
+			msg = msg.replace(PLAYER_PLACEHOLDER, player.getName());
+		}
+		if(msg.contains(DISPLAY_NAME_PLACEHOLDER)) {
+			msg = msg.replace(DISPLAY_NAME_PLACEHOLDER, player.getDisplayName());
+		}
+		return msg;
+	}
 }
